The write-off settings on an execution request can end up inconsistent. The write-off type setter accepts any character, so a typo such as '3', or the string digit passed as the wrong char, is stored silently and only shows up later, when the engine finds a type it does not know. Switching a reused request from a once write-off back to cumulative write-off also keeps the old original-log id. The request should accept only the three documented codes (or the unset zero char), drop the stale log id when cumulative write-off is chosen, and apply the same check to deserialized requests.

Today the bean stores the write-off type as a primitive char, with a trailing comment listing the codes: '0' for cumulative write-off, '1' for a once write-off by rule, '2' for a once write-off by adjustment bill. Its setter is a plain assignment, so every char is accepted. The field left alone keeps Java's zero char, which the class comment already notes matches none of the codes. The once-write-off rule builds itself from this bean, taking both the type and the original log id. The bean is therefore where a bad code first enters, and the place where it is cheapest to stop.

The first weakness is that nothing rejects a code outside the three. If a caller writes setWriteOffType('3'), the value 51 is stored and read back unchanged, and the mistake only surfaces in whatever branch later compares against '0', '1' or '2'. Because the field is a char, the field comment already warns to compare with chars and not strings. That warning also points at the easy slip of converting a number or a string the wrong way, which a setter check would catch at once.

The second weakness involves writeOffLogId. Its comment says outright that it is not cleared or checked against writeOffType and holds whatever was last set. Take a request prepared for a once write-off with setWriteOffType('1') and setWriteOffLogId(500L), then switched with setWriteOffType('0'). Today getWriteOffLogId still returns 500, although cumulative write-off has no original log to point at. Any code that reads the log id without first looking at the type would then act on a log that has nothing to do with the request.

I want the setter to reject codes that are not documented, but I must not break callers that copy an unset type from one bean to another. A call like setWriteOffType(other.getWriteOffType()) on a fresh bean passes the zero char. I accept that as "not set" next to the three codes, so the valid set is the zero char, '0', '1' and '2'. Anything else raises IllegalArgumentException. The message gives the numeric code of the char, because a bad value may well be unprintable. I keep the default at the zero char instead of moving it to '0'. Changing the default would quietly turn every request that never touched the field into a cumulative write-off, and no caller asked for that.

For the stale id I clear writeOffLogId inside setWriteOffType when the new type is '0'. I do not go the other way and make setWriteOffLogId refuse a value while the type is '0' or unset. That would make the outcome depend on the order in which callers set the two fields, and a caller that sets the log id first and the type second, which is a perfectly reasonable order, would start failing. Clearing on the switch to cumulative covers the reuse case without imposing an order. Setting '1' or '2' leaves the id alone, since both are once write-offs and the id stays meaningful.

To keep the codes from being scattered as bare literals, I add public char constants for the three codes, so callers can use names instead of magic chars if they like. I also add a private constant for the unset zero char and one private static predicate that both the setter and deserialization share. The existing '0', '1' and '2' literals callers pass today are exactly the constants' values, so nothing changes for them.

The bean implements Serializable, and the request is probably passed between the scheduling side and the worker in serialized form. A setter check alone would not cover that path, because default deserialization writes the field directly. I add a private readObject that calls defaultReadObject, then runs the same predicate and throws InvalidObjectException for an unknown code. It also applies the same clearing of writeOffLogId when the type read is '0', so a deserialized request follows the same rule as one built through setters. This needs imports of IOException, InvalidObjectException and ObjectInputStream. The serialized form itself, including serialVersionUID, stays as it is, so data written earlier still reads as long as its code is valid.

Other approaches suggested by the file don't fit well. An enum in the spirit of ExecutionModeEnum would change the getter's return type. The once-write-off rule assigns getWriteOffType() straight to its own field, so that is not a compatible change. Validation at the point of use would mean repeating the check in every consumer, and the bean would still carry bad state in between.

The comments must follow the code. The class header claims plain setters with only Java defaults. I keep the defaults part, say that the zero char stands for unset, and mention the validation and the clearing. The writeOffType field comment gets a line about the accepted values. The writeOffLogId comment, which currently says it is never cleared, is rewritten to say that choosing '0' clears it and that no other check is made.

For edge cases: setWriteOffType('\0') is accepted and leaves writeOffLogId alone, since unset is not cumulative. setWriteOffType('1') after '2' keeps the id. Setting '0' twice is harmless. Calling setWriteOffLogId after setting '0' still stores the value, because I deliberately do not police that direction, and the field comment says so. Nothing else on the bean changes: needLock, the collections and the other ids keep their plain accessors.

A test should pin down the following. Each of '0', '1', '2' and the zero char round-trips through the setter. '3' and 'A' throw IllegalArgumentException, and the field keeps its previous value after the throw, since the assignment comes after the check. The sequence '1', id 500, then '0' leaves getWriteOffLogId() returning null, while '1', id 500, then '2' leaves it at 500. A serialization round trip of a valid bean preserves the type and id. A stream carrying an invalid type code should fail with InvalidObjectException; building one means altering the serialized bytes in the test, which is awkward but possible.

Concretely, before the change setWriteOffType('3') returns normally and getWriteOffType() yields '3'. After it, the call throws with the message naming code 51, and getWriteOffType() still returns whatever was there, the zero char on a new bean. For the reuse case, before the change the log id remains 500 after switching to '0'. After it, the id is null.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean describing one execution request: the model, organization and start period, the
- * rules to run and the write-off settings. Every field has a plain getter and setter and no
- * defaults are applied beyond Java's, so ids, needLock, lists and maps start null and writeOffType
- * starts as the zero char, which matches none of the codes noted on that field.
+ * rules to run and the write-off settings. Every field has a getter and setter and no defaults
+ * are applied beyond Java's, so ids, needLock, lists and maps start null and writeOffType starts
+ * as the zero char, which stands for "not set" and matches none of the codes noted on that field.
+ * The write-off type setter and deserialization accept only those codes or the zero char, and
+ * choosing cumulative write-off ('0') drops any writeOffLogId left from a once write-off.
  */
 package kd.fi.pa.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,18 @@
 
     private static final long serialVersionUID = 3718265001749630101L;
 
+    /** 累计冲销 */
+    public static final char WRITE_OFF_CUMULATIVE = '0';
+
+    /** 规则一次冲销 */
+    public static final char WRITE_OFF_ONCE_RULE = '1';
+
+    /** 调整单一次冲销 */
+    public static final char WRITE_OFF_ONCE_ADJUSTMENT = '2';
+
+    /** writeOffType 未设置 */
+    private static final char WRITE_OFF_UNSET = '\0';
+
     private Long id;
 
     private Long analysisModel;//分析模型id
@@ -49,11 +66,13 @@
 
     /**
      * A char, so compare with '0', '1' or '2', not the strings; being primitive it is never null.
+     * The zero char means not set; setWriteOffType rejects any other char outside the three codes.
      */
     private char writeOffType;//0-累计冲销 1-规则一次冲销 2-调整单一次冲销
 
     /**
-     * Not cleared or checked against writeOffType here; it holds whatever was last set.
+     * Only meaningful for once write-off ('1' or '2'). Setting writeOffType to '0' clears it; it is
+     * not otherwise checked against writeOffType and holds whatever was last set.
      */
     private Long writeOffLogId;//一次冲销：被冲销结果所属的原执行日志id
 
@@ -142,7 +161,14 @@
     }
 
     public void setWriteOffType(char writeOffType) {
+        if (!isValidWriteOffType(writeOffType)) {
+            throw new IllegalArgumentException("Unknown writeOffType (code " + (int) writeOffType
+                    + "), expected '0', '1' or '2'");
+        }
         this.writeOffType = writeOffType;
+        if (writeOffType == WRITE_OFF_CUMULATIVE) {
+            this.writeOffLogId = null;
+        }
     }
 
     public Long getWriteOffLogId() {
@@ -152,4 +178,27 @@
     public void setWriteOffLogId(Long writeOffLogId) {
         this.writeOffLogId = writeOffLogId;
     }
+
+    /**
+     * The zero char (not set) or one of the three documented write-off codes.
+     */
+    private static boolean isValidWriteOffType(char writeOffType) {
+        return writeOffType == WRITE_OFF_UNSET
+                || writeOffType == WRITE_OFF_CUMULATIVE
+                || writeOffType == WRITE_OFF_ONCE_RULE
+                || writeOffType == WRITE_OFF_ONCE_ADJUSTMENT;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, so the setter's rules are applied here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidWriteOffType(writeOffType)) {
+            throw new InvalidObjectException("Unknown writeOffType (code " + (int) writeOffType + ")");
+        }
+        if (writeOffType == WRITE_OFF_CUMULATIVE) {
+            writeOffLogId = null;
+        }
+    }
 }
